Parsing an "or" guard predicate quietly accepts malformed input. When the object is built directly from an element, the first child that is not "or", "and" or "event" ends parsing. That child and all later siblings are dropped without any signal. An element whose tag is not "or" at all is accepted too.

Null content is also a problem. A null entry is stored and only fails later, when the object is written back out. A null array wipes the existing content before failing.

Malformed input should be rejected clearly at the point where it enters, and a rejected setContent call should leave the object as it was.

Today `init` walks the children of the given element through a fresh `RStack`. It dispatches on `isMatch` for "or", and on the `CAndGuardPredicate` and `CEventGuardPredicate` matchers. When nothing matches, it simply `break`s. The comment there admits that later siblings are dropped without error. `init` never looks at the tag name of the element it was handed either. So constructing from an "and" or "event" element yields an "or" built from whatever of its children happen to match.

The guard and "and" parsers always call `COrGuardPredicate.isMatch` before creating one, and `isMatch` checks the tag and rejects any leftover child. So the factory path never sees bad input. The public constructors and `setup` methods taking an `Element`, `Document` or `RStack` have no such protection. A caller who builds directly from a hand-edited document gets a truncated predicate. An "or" that silently lost a branch changes which events the guard admits, and nobody is told.

I want `init` to refuse such input rather than guess. I considered having it call `isMatch(inElement)` up front and throw if that fails. That would validate the whole subtree twice: once in `isMatch` and again while parsing, and nested "or" elements already recurse. It also couldn't say which child was wrong. Checking the tag once at the top of `init` and turning the `break` into an exception is cheaper. It points at the offending element, and it follows the parse that is already happening.

For the unexpected child, `peekElement` may return null. The existing `isMatch(RStack)` code guards against exactly that. So I fall back to a placeholder name instead of calling `getTagName` on null. I also reject a null element at the top of `init`. `setup(Document)` passes `getDocumentElement()`, which is null for an empty document. `setup(RStack)` passes whatever `popElement` yields, which is probably null on an exhausted stack. Both would otherwise fail deep inside `RStack` with a bare NullPointerException that says nothing about why.

The programmatic side has the same weakness. `addContent(null)` stores the null. It then blows up in `makeElement` when the cast entry's `makeElement` is invoked, far from the call that caused it. `setContent` clears first and then calls `Arrays.asList`, so a null array leaves the object empty. A null entry inside the array is stored like any other. I validate the whole array, and every entry, before `content.clear()`. A rejected call then leaves the previous content untouched. The comment that describes the clear-then-throw behaviour becomes false, so I drop it.

All of these signal with `IllegalArgumentException`. That fits "the argument you gave me is not a valid or-predicate" better than a NullPointerException, and it is unchecked, so no signature changes. Valid documents parse exactly as before, including an "or" with no children, which `isMatch` still accepts and `init` still turns into empty content. `getContent`, `makeElement` and the matchers are unchanged.

Take an element `<or><event .../><foo/><and/></or>`, assuming the event child matches. Today the constructor returns an object whose `getContent()` has length 1, and "foo" and the "and" are gone. Afterwards it throws IllegalArgumentException with the message `unexpected element "foo" in "or"`. Constructing from `<and/>` currently gives an empty "or". Afterwards it throws `expected element "or" but found "and"`.

On the programmatic side, consider an object holding two entries and a call `setContent(new ICOrGuardPredicateContent[] { x, null })`. Today that leaves it holding x and null. Afterwards it throws `or: content[1] must not be null` and still holds the original two.

Tests should pin each case. An unknown child rejects the whole parse, a wrong root tag is rejected, and an empty document element is rejected. `addContent(null)` throws. `setContent` with a null array or a null entry throws and leaves the prior content intact. The existing nested or/and/event parse in the config test should keep passing unchanged.

@@ -58,6 +58,10 @@
     //========================================================================
 
     public final void addContent(ICOrGuardPredicateContent inValue) {
+        // A null entry would only fail later, in makeElement.
+        if (inValue == null) {
+            throw new IllegalArgumentException("or: content must not be null");
+        }
         content.add(inValue);
     }
 
@@ -75,6 +79,15 @@
         init method
     *************************************************************************/
     private void init(org.w3c.dom.Element inElement) {
+        // An empty document or an exhausted RStack leaves nothing to set up from.
+        if (inElement == null) {
+            throw new IllegalArgumentException("or: no element to set up from");
+        }
+        // Only an "or" element describes this type.
+        if (!"or".equals(inElement.getTagName())) {
+            throw new IllegalArgumentException("expected element \"or\" but found \""
+                + inElement.getTagName() + "\"");
+        }
         // Fetched on every parse so that nested children are built by the currently installed
         // factory.
         IConfigFileFactory wFactory = ConfigFileFactory.getFactory();
@@ -99,9 +112,12 @@
                 addContent(wFactory.createCEventGuardPredicate(wRStack));
                 continue;
             }
-            // The first child matching none of the three types ends parsing, and later siblings
-            // are dropped without error.
-            break;
+            // A child matching none of the three types is not allowed in "or", so it is
+            // rejected instead of silently dropping it and its later siblings.
+            org.w3c.dom.Element wUnexpected = wRStack.peekElement();
+            String wTagName = (wUnexpected == null) ? "(none)" : wUnexpected.getTagName();
+            throw new IllegalArgumentException("unexpected element \"" + wTagName
+                + "\" in \"or\"");
         }
     }
 
@@ -196,8 +212,16 @@
     }
 
     public final void setContent(ICOrGuardPredicateContent[] inValue) {
+        // Validate everything before clearing, so a rejected call keeps the current content.
+        if (inValue == null) {
+            throw new IllegalArgumentException("or: content array must not be null");
+        }
+        for (int ii = 0; ii < inValue.length; ii++) {
+            if (inValue[ii] == null) {
+                throw new IllegalArgumentException("or: content[" + ii + "] must not be null");
+            }
+        }
         content.clear();
-        // A null array throws NullPointerException after clearing, which leaves the content empty.
         content.addAll(java.util.Arrays.asList(inValue));
     }
 
